Each store call on the secure preferences wrapper writes its value on its own, so values that belong together, such as a number and its unit, pass through a state where one is new and the other is still old. A reader in between sees the mismatch, and so might the next start if the app dies at the wrong moment. Callers should be able to gather several values of any supported kind and have them take effect in a single write, or not at all if they abandon the group. Existing store calls, stored contents and results must stay exactly as they are.

Every store method here opens its own editor, puts one value and calls apply() at once. For a single flag that is fine. For values that only make sense as a set, it means a caller has to issue several independent writes, and the wrapper offers no way to say that they belong together. SharedPreferences itself already has the notion I need, since one editor can take many puts before a single apply(). The wrapper simply hides it by creating and finishing an editor inside each call.

Take a store that holds 160 under "weight" and "lb" under "unit". A caller switches to metric with storeInteger(72, "weight") followed by storeString("kg", "unit"). With the present lines the first call applies by itself, so until the second one runs the store says 72 and "lb", which is a wrong weight and not merely an outdated one. If an exception or process death falls between the two calls, that pair can stay. With one editor carrying both puts, the store goes from 160 and "lb" to 72 and "kg" in one apply().

I want the grouping to be an object that the caller holds, not a mode on the wrapper. The tempting alternative is a pair of begin and end methods that make the existing store calls collect into a pending editor kept in a field. That gives the wrapper hidden state. A store call from another thread would silently join somebody else's group, and a forgotten end would leave every later write unsaved. A separate object owning its editor has neither problem, because unrelated store calls carry on with editors of their own.

So there will be a nested Batch class, obtained from startBatch(), with the same four store methods under the same names and parameter order as the wrapper. Each returns the batch so calls can be chained, and save() performs the apply(). Handing out the raw editor would be shorter, but the caller would then have to turn objects into JSON and repeat the rule for empty strings. Keeping typed methods means that whatever goes in through a batch can be read back by the getters just as today.

The object case is where duplication would hurt most. storeUserData writes an empty string as plain "" and everything else as Gson output, and two copies of that rule could drift apart. I therefore move the encoding into the batch and let all four existing methods become a batch of one. There is then a single path for writing. The comment explaining the rule moves along with it, and since it speaks of a path "below", which would no longer be right in the new position, I name the getter there instead.

Stored contents do not change. A list holding 1 and 2 is written as the text [1,2] before and after, and storeUserData("", "profile") still stores "" and not a pair of quote characters. A null object still fails on the equals call with a NullPointerException, as it does now. The one difference in order is that the editor is opened before the object is encoded, where today encoding comes first. If encoding throws, that editor is dropped without apply(), so nothing reaches the store either way.

Some behaviour of a batch needs stating for its users. Until save() the getters keep returning the old values, because they read from the preferences and not from the pending editor; getStoredDataString, for instance, would still give "lb" while "kg" is waiting. Putting the same key twice leaves the later value. A batch that is never saved has no effect, which also serves as the way to cancel, so I see no need for a separate discard method.

There are limits I should not oversell. A reader that fetches weight and unit with two getter calls can still have the save land between them, since each getter is a separate read. What goes away is the mixed state sitting in the store between two writes. A batch also takes no lock, so it should be filled from one thread. And I would have callers start a fresh batch after save() instead of reusing the old one, because that avoids depending on what an editor does after apply().

The preferences object comes from SecurePreferences, and its editor probably passes puts and apply() on to a platform editor in the usual way. That still has to be checked, because the single-write property depends on it not applying each put early. The signatures of the existing store methods stay as they are and they still return nothing, so code calling them needs no change. The header comment gains a sentence about grouped writes, and its statement that every write uses apply() remains true.

Tests should pin down the grouping first: put 72 and "kg" in a batch over 160 and "lb", check that the getters still give the old pair, call save(), and check that they give the new one. A second test should fill a batch, abandon it and find the store unchanged. A third should write the same boolean, integer, string, object and empty string both directly and through a batch, and compare what the getters return. An object whose encoding throws in the middle of a batch is worth a case as well, to show that the values put before it never arrive.

@@ -3,6 +3,8 @@
  * and a fixed file name, in typed put and get calls keyed by variableName. Objects are turned into
  * JSON by Gson when stored and parsed back by a caller-supplied Type when read. Every write uses
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
+ * Values that belong together can be gathered in a Batch, which writes them all with one apply();
+ * the plain store calls are batches of one.
  * Each getter returns a fixed default when the key is absent.
  */
 package com.dalnetix.fit.Utility.Security;
@@ -28,31 +30,25 @@
     }
 
     public void storeBooleanData(boolean value, String variableName) {
-        prefs.edit().putBoolean(variableName, value).apply();
+        startBatch().storeBooleanData(value, variableName).save();
     }
 
     public void storeUserData(Object userData, String variableName) {
 
-        Gson encoder = new Gson();
-        String userDataString;
-
-        // userData must be non-null; an empty string is stored as "" rather than the JSON text
-        // "\"\"", so reading it back goes through the empty-string path below.
-        if (!userData.equals("")) {
-            userDataString = encoder.toJson(userData);
-        } else {
-            userDataString = "";
-        }
-
-        prefs.edit().putString(variableName, userDataString).apply();
+        startBatch().storeUserData(userData, variableName).save();
     }
 
     public void storeInteger(int value, String variableName) {
-        prefs.edit().putInt(variableName, value).apply();
+        startBatch().storeInteger(value, variableName).save();
     }
 
     public void storeString(String value, String variableName) {
-        prefs.edit().putString(variableName, value).apply();
+        startBatch().storeString(value, variableName).save();
+    }
+
+    /** Starts an empty group of values; nothing is written until its save() is called. */
+    public Batch startBatch() {
+        return new Batch(prefs.edit());
     }
 
     public boolean getStoredBooleanData(String variableName) {
@@ -92,4 +88,45 @@
         String toReturn = prefs.getString(variableName, "");
         return toReturn;
     }
+
+    /**
+     * Gathers values and writes them with one apply(). The getters keep returning the old values
+     * until save() is called, and a batch that is never saved changes nothing. When a key is
+     * stored twice, the later value wins. Fill a batch from one thread, and start a new one after
+     * save().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch storeBooleanData(boolean value, String variableName) {
+            editor.putBoolean(variableName, value);
+            return this;
+        }
+
+        public Batch storeUserData(Object userData, String variableName) {
+            // userData must be non-null; an empty string is stored as "" rather than the JSON text
+            // "\"\"", so reading it back goes through the empty-string path of getStoredUserData.
+            String userDataString = userData.equals("") ? "" : new Gson().toJson(userData);
+            editor.putString(variableName, userDataString);
+            return this;
+        }
+
+        public Batch storeInteger(int value, String variableName) {
+            editor.putInt(variableName, value);
+            return this;
+        }
+
+        public Batch storeString(String value, String variableName) {
+            editor.putString(variableName, value);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
 }
